The regulation PDF screen's setup code repeats itself and carries wiring that does nothing. The PDF view is looked up by id twice. The loading and error layouts each create their own inflater. Every load attempt reads the launching intent separately for the file name and for the document id. The render chain also registers page-change and scroll listeners with empty bodies. Please trim this down so the screen is easier to read and change. It must still download from the same address, render the same way, and retry with the same extras.

In onCreate the activity assigns `pdfView = findViewById(R.id.pdfView)`. Two lines later it hands the VaryViewHelper builder a second `findViewById(R.id.pdfView)` as its data view. Both calls return the same view, so the second lookup only makes a reader wonder whether the helper wraps something other than the field. Just below it, the loading and error layouts are each inflated through their own `LayoutInflater.from(this)` call. Both repetitions come from copying a builder line, not from any need.

loadPdf has the same pattern with the intent. `getIntent().getStringExtra("fileName")` is read inside the LoadPDFAsyncTask constructor call. The id extra is read at the far end of the statement, inside the `execute(...)` argument, after the whole anonymous listener and the whole render chain. To know which URL a retry will hit, a reader has to scroll past roughly fifty lines of nested callbacks. I want both values, and the finished URL, to sit at the top of the method, before the task is built.

The render chain ends with `.onPageChange(new OnPageChangeListener() {...})` and `.onPageScroll(new OnPageScrollListener() {...})`. Both listener bodies are empty, and the comment above the chain already says they do nothing. They exist only to be there, and they keep two imports alive. I plan to drop both registrations and those two imports, and to reword the chain comment so it says no page-change or scroll listener is set. The builder calls that actually shape rendering stay exactly as they are. The same goes for the onLoad listener that shows the data view and the onError listener that calls requestAllFilesAccess and then shows the error view.

One alternative is to lift the whole render chain out of the anonymous OnLoadPDFListener into its own method. That would flatten the nesting, but it means moving and re-indenting every line of the chain, and it adds nothing the chain needs today. Trimming the dead listeners already shortens it by ten lines. Another option is to read the extras once in onCreate and keep them in fields. I prefer locals inside loadPdf. Each attempt, including the retry from ErrorClickListener, then still reads `getIntent()` when it starts, so the comment that a retry uses the activity's current intent extras stays true without edits. ErrorClickListener keeps its name and body, because it is a public nested class.

For the builder, I introduce one local `inflater` ahead of the chain and pass `pdfView` directly to `setDataView`. The layout ids, the null parent and the refresh listener stay the same, and showLoadingView, showDataView and showErrorView act on the same three views as before.

In loadPdf, a local `Intent intent = getIntent()` feeds `fileName` and `url`. The URL is built with the same expression, `HttpURL.baseUrl + "homepage/regime/view/" + intent.getStringExtra("id")`, and `execute(url)` receives it. The only ordering difference is that the id is now read before the task is constructed rather than after. Both are plain extra lookups, so this cannot change the result. `Intent` is already imported for requestAllFilesAccess, so no new import is needed.

Take a launch with id "42" and fileName "rules.pdf". Today the task is constructed with "rules.pdf" and executed against baseUrl followed by "homepage/regime/view/42". Afterwards `fileName` is "rules.pdf" and `url` is the same string. If the id extra is missing, `getStringExtra` returns null and string concatenation produces "homepage/regime/view/null" both before and after. A retry after a render error still goes through requestAllFilesAccess and showErrorView, then back into loadPdf, which rereads the extras and downloads again.

Existing callers are unaffected. InstitutionFragment only starts the activity with an intent. The home test waits until `detail.pdfView.getPageCount() == 1` and checks that `pdfView` is visible. The field keeps its name and remains the helper's data view, so showDataView on load complete still makes it visible. A useful test would also tap the error view after a forced failure and check that the second attempt requests the same URL and file name as the first. That pins down the behaviour the local variables must preserve.

@@ -27,8 +27,6 @@
 
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
-import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
-import com.github.barteksc.pdfviewer.listener.OnPageScrollListener;
 import me.corer.varyview.VaryViewHelper;
 
 //电子文件展示页面
@@ -63,11 +61,12 @@
         // and error layouts; ErrorClickListener is its refresh listener.
         pdfView = findViewById(R.id.pdfView);
         //加载组件
+        LayoutInflater inflater = LayoutInflater.from(this);
         loaderView = new VaryViewHelper.Builder()
                 //需要替换加载状态视图的View(可以是任意View)
-                .setDataView(findViewById(R.id.pdfView))
-                .setLoadingView(LayoutInflater.from(this).inflate(R.layout.layout_loadingview, null))
-                .setErrorView(LayoutInflater.from(this).inflate(R.layout.layout_errorview, null))
+                .setDataView(pdfView)
+                .setLoadingView(inflater.inflate(R.layout.layout_loadingview, null))
+                .setErrorView(inflater.inflate(R.layout.layout_errorview, null))
                 .setRefreshListener(new ErrorClickListener())
                 .build();
         loadPdf();
@@ -77,17 +76,20 @@
         // The loading view stays up until PDFView reports load complete, which shows the data
         // view. A download failure or a render error shows the error view instead.
         loaderView.showLoadingView();
-        // The URL is baseUrl + "homepage/regime/view/" + the id extra. The fileName extra goes to
-        // the task, which hands back a File on success.
-        new LoadPDFAsyncTask(getIntent().getStringExtra("fileName"),new LoadPDFAsyncTask.OnLoadPDFListener(){
+        // Both extras are read once per attempt. The URL is baseUrl + "homepage/regime/view/" +
+        // the id extra. The fileName extra goes to the task, which hands back a File on success.
+        Intent intent = getIntent();
+        String fileName = intent.getStringExtra("fileName");
+        String url = HttpURL.baseUrl + "homepage/regime/view/" + intent.getStringExtra("id");
+        new LoadPDFAsyncTask(fileName, new LoadPDFAsyncTask.OnLoadPDFListener(){
             @Override
             public void onProgress(Integer integer, Integer integer2) {
             }
             @Override
             public void onSuccess(File file) {
                 // Renders vertically from the first page with spacing 5, with swipe, double-tap
-                // zoom, antialiasing and annotations enabled; the page-change and scroll listeners
-                // do nothing.
+                // zoom, antialiasing and annotations enabled; no page-change or scroll listener
+                // is set.
                 pdfView.fromFile(file)   //设置pdf文件地址
                         .enableSwipe(true)
                         .spacing(5)
@@ -111,16 +113,6 @@
                                 loaderView.showErrorView();              //加载异常显示错误视图
                             }
                         })
-                        .onPageChange(new OnPageChangeListener() {
-                            @Override
-                            public void onPageChanged(int page, int pageCount) {
-                            }
-                        })
-                        .onPageScroll(new OnPageScrollListener() {
-                            @Override
-                            public void onPageScrolled(int page, float positionOffset) {
-                            }
-                        })
                         .load();
             }
 
@@ -128,7 +120,7 @@
             public void onFailure() {
                 loaderView.showErrorView();
             }
-        }).execute(HttpURL.baseUrl+ "homepage/regime/view/"+getIntent().getStringExtra("id"));
+        }).execute(url);
 
     }
 
